The account snapshot only hands back the raw profile fields. Display name, given name, family name and photo are often missing: the profile scope may not have been requested, the account may never have set them, or the database may hold empty strings. Every screen that shows the signed-in account then has to invent its own fallback, and a blank photo string still turns into a non-null Uri that image loading tries to fetch. The snapshot should itself give a presentable full name, a short name and avatar initials, and treat a blank photo as no photo.

The class is a plain holder. Values come either from a GoogleSignInAccount through the second constructor or from a database row through the no-arg constructor and setters. Every getter returns exactly what was stored. For the identity fields that is right. For the presentation fields it leaves a gap. GoogleSignInAccount returns null for displayName, givenName, familyName and the photo unless the profile scope was requested and the account has them. The email is null unless the email scope was requested. The cursor path stores whatever the columns hold, and that can be null or an empty string.

Callers use these fields for display. The settings screen puts getDisplayName straight into a text view and passes getPhotoUri to an image request builder. The Google Fit info screen shows the email. If displayName is null, the name view is empty even when the snapshot holds a given name, a family name or an email that would identify the account perfectly well. Each screen could write its own fallback chain, but then the screens would drift apart. The knowledge of which fields may be missing and how they relate belongs to the object that holds them.

The photo has a sharper problem. getPhotoUri checks only for null. A row whose photo_url column holds an empty string reaches Uri.parse(""), which returns an empty but non-null Uri. The image loader then receives a model it cannot fetch, rather than the null that would make it show its placeholder. A string of spaces behaves the same way. So blank must mean "no photo" in the one place that turns the string into a Uri.

I do not want to change getDisplayName, getGivenName or the other getters. The cursor mapper and the store round-trip through them, and anything that writes the snapshot back to the database must get the raw stored value, not a derived one. I also do not want to normalise blanks to null in the constructor or the setters. That would change what ends up in the database and what getPhotoUriString returns, and the task does not ask for that. Derived values go into new read-only methods, and only getPhotoUri changes its result, and only for blank strings.

getDisplayLabel gives the full name for display. The chain is: the trimmed display name if it is not blank; otherwise the given and family names joined by a single space, using whichever of the two is present; otherwise the part of the trimmed email before the '@'; otherwise null. I use the local part of the email instead of the whole address because a label beside an avatar reads better without a domain, and the email is usually shown separately anyway. If the '@' is missing or comes first, the whole trimmed email is returned rather than an empty string. Null at the end of the chain is honest. The snapshot has nothing to show, and the caller decides what a nameless account looks like.

getShortLabel is for greetings and tight spaces. It returns the trimmed given name if present, otherwise the first space-separated word of getDisplayLabel, otherwise null. Every value getDisplayLabel can return is already trimmed, so searching for the first space with a strictly positive index is enough. A label with no space is returned whole.

getInitials is for a placeholder avatar when no photo exists. When both the given and family names are present, it takes their first characters. Otherwise it splits getDisplayLabel on runs of whitespace and takes the first character of at most the first two words. The result is upper-cased with the default locale, since it is shown to this user. With nothing to work from it returns an empty string, not null, so a caller can put it straight into a text view. Characters are appended by code point, so a name that starts with a character outside the basic plane is not cut in half.

Three small private helpers support these. trimToNull turns null, empty and whitespace-only strings into null and trims everything else. joinNames joins two optional parts with one space. appendInitial appends the first code point of a non-empty word. hasPhoto is public because a caller choosing between an image request and the initials avatar needs exactly that question answered. getPhotoUri now uses hasPhoto, so the two can never disagree. When the photo string is not blank, getPhotoUri still parses the raw stored string, not a trimmed copy, so every value that works today produces the same Uri.

Two examples. Take a row with display_name null, given_name "Sam", family_name "Lee", photo_url "" and an email whose local part is sam.lee. Today getDisplayName returns null, so the settings name view is blank, and getPhotoUri returns Uri.parse(""), an empty non-null Uri. Under the new methods, getDisplayLabel returns "Sam Lee", getShortLabel returns "Sam", getInitials returns "SL", hasPhoto is false and getPhotoUri returns null. Take a second snapshot built from a sign-in without the profile scope, where only the id and email are filled. getDisplayLabel returns "sam.lee", getShortLabel returns "sam.lee" because it has no space, and getInitials returns "S". Nothing else in that snapshot changes.

Edge cases. A display name of only spaces counts as absent and falls through to the names. A given name alone gives a label, a short label and a one-letter initial. A family name alone gives the same label and short label through the display-label path. Names with inner double spaces are split on whitespace runs for initials, so no empty word is picked. Serialization is not untouched: no field is added, removed or retyped, but the class declares no serialVersionUID, so the new public methods change the one Java computes for it. The database layout the cursor mapper reads stays as it is, but a snapshot that went through Java serialization before the new methods were added will no longer deserialize against the new class. equals and hashCode still rest on id alone.

The class header comment is updated to say the snapshot derives presentable names. The photo accessors' comments now say that blank strings count as no photo and that setPhotoUri still stores whatever it is given. A short comment on the profile fields explains why they may be null, so the next reader reaches for the label methods rather than the raw getters. The constructor needs no change. Its null check on the photo already covers the sign-in path, and its comments remain true.

Tests should pin down the whole fallback order of getDisplayLabel with each field missing in turn, including the email without '@' and the email with '@' at the start. They should check getShortLabel with and without a given name. They should check getInitials for both names, a single word, multiple whitespace and the empty case, plus the upper-casing. For the photo, null, empty and whitespace-only strings should give hasPhoto false and getPhotoUri null, and getPhotoUriString should still return the raw stored string in each case. A non-blank photo string should still give the same parsed Uri as before.

Callers are left as they are for now. Switching the settings screen from getDisplayName to getDisplayLabel, and using getInitials where no photo exists, are follow-ups in those screens. For them, today's behaviour is exactly preserved, except that a blank photo string now yields null from getPhotoUri.

@@ -3,7 +3,9 @@
  * field by field through the no-arg constructor and setters. The photo is held as a String, since
  * android.net.Uri is not Serializable, which lets the whole object go through Java serialization,
  * and getPhotoUri parses it back to a Uri on demand. Identity rests on id alone, so two snapshots
- * of the same account with different tokens or names are equal.
+ * of the same account with different tokens or names are equal. Profile fields are often absent,
+ * so getDisplayLabel, getShortLabel and getInitials derive something presentable from whatever is
+ * held, and a blank photo string counts as no photo.
  */
 package com.dalsanor.dto.common;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GoogleAccountDto implements Serializable {
 
@@ -19,6 +22,9 @@
 
     public String email;
 
+    // The profile fields below are null when the sign-in did not request the profile scope or the
+    // account never set them, and may be empty when read back from storage; use getDisplayLabel,
+    // getShortLabel or getInitials for presentation.
     public String displayName;
 
     public String familyName;
@@ -79,6 +85,27 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns a name fit for showing: the display name when set, otherwise given and family name
+     * joined by a space, otherwise the part of the email before '@', otherwise null.
+     */
+    public String getDisplayLabel() {
+        String label = trimToNull(displayName);
+        if (label != null) {
+            return label;
+        }
+        label = joinNames(givenName, familyName);
+        if (label != null) {
+            return label;
+        }
+        String mail = trimToNull(email);
+        if (mail != null) {
+            int at = mail.indexOf('@');
+            return at > 0 ? mail.substring(0, at) : mail;
+        }
+        return null;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -87,6 +114,30 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar: the first letters of the
+     * given and family names when both are set, otherwise the first letters of the first two words
+     * of getDisplayLabel. Returns an empty string when nothing is known.
+     */
+    public String getInitials() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        StringBuilder initials = new StringBuilder();
+        if (given != null && family != null) {
+            appendInitial(initials, given);
+            appendInitial(initials, family);
+        } else {
+            String label = getDisplayLabel();
+            if (label != null) {
+                String[] words = label.split("\\s+");
+                for (int i = 0; i < words.length && i < 2; i++) {
+                    appendInitial(initials, words[i]);
+                }
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -95,6 +146,22 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Returns the given name when set, otherwise the first word of getDisplayLabel, otherwise null.
+     */
+    public String getShortLabel() {
+        String given = trimToNull(givenName);
+        if (given != null) {
+            return given;
+        }
+        String label = getDisplayLabel();
+        if (label == null) {
+            return null;
+        }
+        int space = label.indexOf(' ');
+        return space > 0 ? label.substring(0, space) : label;
+    }
+
     public String getIdToken() {
         return idToken;
     }
@@ -104,10 +171,18 @@
     }
 
     /**
-     * Parses the stored string on every call and returns null when no photo string is held.
+     * Returns true when a photo string is held that is not empty or only whitespace.
+     */
+    public boolean hasPhoto() {
+        return trimToNull(photoUrl) != null;
+    }
+
+    /**
+     * Parses the stored string on every call and returns null when no photo string is held or the
+     * held string is blank, so image loaders fall back to their placeholder.
      */
     public Uri getPhotoUri() {
-        if (photoUrl != null) {
+        if (hasPhoto()) {
             return Uri.parse(photoUrl);
         } else {
             return null;
@@ -115,7 +190,8 @@
     }
 
     /**
-     * Despite the Uri name, it takes and stores the raw string with no parsing or validation.
+     * Despite the Uri name, it takes and stores the raw string with no parsing or validation; a
+     * blank string is stored as given but counts as no photo in hasPhoto and getPhotoUri.
      */
     public void setPhotoUri(String photoUri) {
         this.photoUrl = photoUri;
@@ -139,6 +215,32 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNames(String first, String second) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static void appendInitial(StringBuilder target, String word) {
+        if (word != null && !word.isEmpty()) {
+            target.appendCodePoint(word.codePointAt(0));
+        }
     }
 
     @Override
